The side cue table for side-to-side exercises always puts the first repetition on the right side. Both stored modes start right: alternating goes right, left, right, and switch-once does the first half on the right and the rest on the left. There is no way to start on the left. That matters for sets done leg by leg, or for a user who prefers to lead with the other side. The builder should be able to start on either side. Existing callers and the current right-first behaviour must stay exactly as they are.

Today createSequence has two branches, chosen by the stored alternateLegs setting, where null counts as true. Both branches split each repetition into two parts with splitTimeline and accumulate offsets across repetitions. For each repetition i they add one side cue after the first part and a NONE cue after the second. The side is tracked with a local boolean rightSide that starts as true in both branches. The alternating branch flips it after every side cue. The switch-once branch sets it to false once i reaches repetitionsCount/2. Nothing anywhere lets the table start on the left.

The cause is simple: the starting side is hard-coded as the initial value of rightSide. The hard-coded value also shapes the if/else that turns the boolean into COUNT_RIGHT or COUNT_LEFT. The alternation and switch logic is really about "the side we started on" versus "the other side". Right is just the side that happens to come first.

I want the builder to take the starting side as a construction option. I don't want a new stored setting. The rules rule out changing what AlternateLegsSettingsV2 reads from saved exercise settings, and the settings object only exposes alternateLegs as far as this class uses it. So I add a second constructor with a boolean startWithLeft and keep it in a final field. The existing two-argument constructor delegates with false. SideLegRaisesExercise builds the cues with new AlternatingSideCues(exercise, context), so that call keeps compiling and keeps producing right-first tables.

Inside createSequence I rename rightSide to firstSide in both branches, since that is what the flag now means. Both branches then repeat the same if/else to add the side cue. I move that into one private helper, addSideCue, which takes the table, the repetition, the offset and firstSide. It adds COUNT_RIGHT when firstSide differs from startWithLeft, and COUNT_LEFT otherwise. With startWithLeft false this gives right exactly when firstSide is true, the same as today. With startWithLeft true the two sides swap. I prefer this to setting rightSide = !startWithLeft at the top of each branch. In the switch-once branch that would not be enough, because the line that ends the first half sets rightSide to false. For a left start it would have to become a true, so the switch line itself would need to know the starting side. Working in terms of first and other side leaves both flip rules untouched and puts the mapping to a concrete cue in one place.

Comments that speak of right and left now have to speak of first and other side. That covers the flip comment in the alternating branch, the "Right side for the first half" comment, and the integer-division example. The example's counts stay true: with 4 repetitions, 1 and 2 are on the first side and 3 and 4 on the other. With 5, 5/2 is 2, so only 1 and 2 are on the first side. The header comment of the class also gains a sentence on the starting side.

Take an example with the default constructor, alternating mode and 3 repetitions. Side cues land on repetitions 1, 2 and 3 as COUNT_RIGHT, COUNT_LEFT and COUNT_RIGHT, both before and after the change. With startWithLeft true they become COUNT_LEFT, COUNT_RIGHT and COUNT_LEFT. The offsets and the NONE cues are identical in both cases, because only the cue value passed to addSize changes.

Now switch-once mode with 4 repetitions. The default stays right, right, left, left. With a left start it becomes left, left, right, right. With 1 repetition, 1/2 is 0, so the condition is already true after the first cue, but that only affects repetitions that do not exist. The single repetition gets the first side: right by default, left when starting left. With 0 repetitions the loop never runs, no side cue is added, and key stays 0 as the existing comment says.

One thing still has to be checked. If SequenceBuilder's constructor probably calls createSequence itself, the call happens before startWithLeft is assigned. It would then see false and silently build a right-first table. That would not break anything, because it is exactly today's output. But the new option would be ignored, so I will confirm how SequenceBuilder uses createSequence before relying on it. The field is final and only read, so there is no other ordering concern.

Nothing outside this class changes. COUNT_RIGHT, COUNT_LEFT and NONE keep their meaning. The key computation and the splitting of the repetition time are untouched, and so are the handling of a null setting and the default of alternating. A caller only notices the new constructor, and its behaviour when it passes false is identical to the old one.

A test should pin the order of side cue values in four cases: both modes, for both starting sides, with at least 3 and 4 repetitions. It should also cover an odd count such as 5 in switch-once mode. There, a left start must give left on repetitions 1 and 2 and right on 3 to 5, mirroring the right-first split. It should assert that offsets, NONE cues and key are the same for both starting sides given the same exercise. It should also check that the two-argument constructor produces the same table as passing false.

@@ -1,7 +1,8 @@
 /*
  * Builds the timed cue table for a side-to-side exercise. Each repetition gets a side cue, right
  * or left, after its first part and a neutral cue after its second part. A stored setting chooses
- * whether the sides alternate on every repetition or switch once partway through.
+ * whether the sides alternate on every repetition or switch once partway through. The sequence
+ * starts on the right side unless the builder is created to start on the left side.
  */
 package app.workout.cues;
 
@@ -16,9 +17,21 @@
 
 public class AlternatingSideCues extends SequenceBuilder
 {
+    // When true the first repetition is cued on the left side and the other side is the right one.
+    private final boolean startWithLeft;
+
     public AlternatingSideCues(WorkoutExerciseDb exercise, Context context)
     {
+        this(exercise, context, false);
+    }
+
+    /**
+     * @param startWithLeft when true the sequence starts on the left side instead of the right one
+     */
+    public AlternatingSideCues(WorkoutExerciseDb exercise, Context context, boolean startWithLeft)
+    {
         super(exercise, context);
+        this.startWithLeft = startWithLeft;
     }
 
     @Override
@@ -36,20 +49,14 @@
             long[] splitRepetition = splitTimeline(exercise.getRepetitionTimeInMillis(), 2);
 
             int timeOffset = 0;
-            boolean rightSide = true;
+            boolean firstSide = true;
             for (int i = 1; i <= repetitionsCount; i++)
             {
                 timeOffset += splitRepetition[0];
-                if (rightSide)
-                {
-                    sounds.addSize(i, timeOffset, COUNT_RIGHT.value);
-                } else
-                {
-                    sounds.addSize(i, timeOffset, COUNT_LEFT.value);
-                }
-                // Flipping after each side cue gives right on repetition 1, then left, right and
-                // so on.
-                rightSide = !rightSide;
+                addSideCue(sounds, i, timeOffset, firstSide);
+                // Flipping after each side cue gives the first side on repetition 1, then the
+                // other side, the first side again and so on.
+                firstSide = !firstSide;
                 timeOffset += splitRepetition[1];
                 sounds.addSize(i, timeOffset, NONE.value);
             }
@@ -62,23 +69,18 @@
             long[] splitRepetition = splitTimeline(exercise.getRepetitionTimeInMillis(), 2);
 
             int timeOffset = 0;
-            boolean rightSide = true;
+            boolean firstSide = true;
             for (int i = 1; i <= repetitionsCount; i++)
             {
                 timeOffset += splitRepetition[0];
-                if (rightSide)
-                {
-                    sounds.addSize(i, timeOffset, COUNT_RIGHT.value);
-                } else
-                {
-                    sounds.addSize(i, timeOffset, COUNT_LEFT.value);
-                }
-                // Right side for the first half of the repetitions, left side afterwards
+                addSideCue(sounds, i, timeOffset, firstSide);
+                // First side for the first half of the repetitions, the other side afterwards
                 if (i >= repetitionsCount/2)
                 {
                     // Integer division sets the switch point: with 4 repetitions, 1 and 2 are
-                    // right and 3 and 4 are left; with 5, 5/2 is 2, so only 1 and 2 are right.
-                    rightSide = false;
+                    // on the first side and 3 and 4 on the other; with 5, 5/2 is 2, so only 1
+                    // and 2 are on the first side.
+                    firstSide = false;
                 }
                 timeOffset += splitRepetition[1];
                 sounds.addSize(i, timeOffset, NONE.value);
@@ -87,4 +89,19 @@
         }
         return sounds;
     }
+
+    /**
+     * Adds the side cue for one repetition. The first side is right by default and left when the
+     * builder starts with the left side; the other side is the opposite one.
+     */
+    private void addSideCue(SizeTable sounds, int repetition, int timeOffset, boolean firstSide)
+    {
+        if (firstSide != startWithLeft)
+        {
+            sounds.addSize(repetition, timeOffset, COUNT_RIGHT.value);
+        } else
+        {
+            sounds.addSize(repetition, timeOffset, COUNT_LEFT.value);
+        }
+    }
 }
